A prompt definition returns label and description text for any locale, but substituted text looks the same as a real translation. Someone preparing translations cannot tell what is still missing. Let callers ask a definition which of its localizable properties have no text for a given locale or its language. A description nobody has written in any locale should not count as missing. Existing results must stay the same.

getLocalizableProperties answers the question "what should be shown for this locale". It always adds a label from getPromptLabel, and it adds a description when getPromptDescription returns one. Both getters resolve through fallbacks, so the resulting list holds plain text with no sign of where it came from. A translation screen built on it sees a filled-in label for German even when nobody has written a German one. The maps know the difference, because they are keyed by the locale string, or by "" for a null locale, but nothing public exposes it.

I want a separate query that returns the keys of the properties still lacking a text, using the same LABEL_PROPERTY and DESCRIPTION_PROPERTY keys that callers already handle. Marking entries inside the PropertyList would touch what existing callers receive. Having the getters return null for substituted text would break display. I also can't reuse lookup for the check: it exists to find a substitute, and it turns a null locale into the JVM default, so the answer would depend on the machine. A small direct check of the map is clearer: the exact key first, then the language.

Take a definition with labels "Region" under "" and "Région" under "fr", and the description "Pick a region" under "" only. Today, asking for Locale.GERMANY yields a label and a description that look complete. The new query returns label and description for that locale. For Locale.CANADA_FRENCH it returns only description, because the "fr" label counts for "fr_CA". I accept the language entry on purpose: demanding a separate text for every country would flag translations that are perfectly usable.

The two properties need slightly different rules. A label is always put in the list, so it is reported whenever the locale has none of its own, even if no label is stored at all. A description is optional, so it is reported only when some locale has one. The setters probably allow a null text to be stored, so I count non-null values instead of testing whether the map is empty. A null locale refers to the "" entry, matching how key treats it. A locale with no language part has an empty language string and so also accepts the "" entry, which seems reasonable since it names no language to translate into.

Nothing existing has to change: the current getters and the property list keep their code, and TextDefinition and OLAPMemberNameDefinition, which extend PromptDefinition, simply inherit the query. Tests should pin down the German and Canadian French cases above, a definition with no description anywhere returning only the label key, and a description that exists only under "de" being reported for Locale.US. They should also cover a null locale with and without a "" entry, and a description whose only entry is null, which must not be reported.

@@ -125,6 +125,20 @@
         return locale == null ? "" : locale.toString();
     }
 
+    /**
+     * Whether the map has a text of its own for the locale or its language. Unlike in lookup, a
+     * null locale means the "" entry, and "" does not stand in for a locale with a language.
+     */
+    private static boolean isTranslated(Map map, Locale locale) {
+        return map.get(key(locale)) != null
+                || (locale != null && map.get(locale.getLanguage()) != null);
+    }
+
+    /** Whether the map has a text for any locale; entries set to null do not count. */
+    private static boolean hasText(Map map) {
+        return Collections.frequency(map.values(), null) < map.size();
+    }
+
     private static Object lookup(Map map, Locale locale) {
         // A null locale is looked up as the JVM default locale, but only a null locale also takes
         // the last step below.
@@ -239,6 +253,24 @@
             list.addProperty(DESCRIPTION_PROPERTY, description);
         }
         return list;
+    }
+
+    /**
+     * The keys of the localizable properties that have no text for the locale or its language, so
+     * that getLocalizableProperties can only give a fallback or nothing for them. A null locale
+     * asks for the texts stored under no locale.
+     */
+    public List getUntranslatedProperties(Locale locale) {
+        List keys = new ArrayList();
+        // Every definition shows a label, so a missing one is always reported; a description is
+        // optional and is reported only when some locale has one to translate.
+        if (!isTranslated(labels, locale)) {
+            keys.add(LABEL_PROPERTY);
+        }
+        if (hasText(descriptions) && !isTranslated(descriptions, locale)) {
+            keys.add(DESCRIPTION_PROPERTY);
+        }
+        return keys;
     }
 
     public void setLocalizableProperties(Locale locale, PropertyMap map) {
